The category picker goes empty-handed too easily. The bundled category list only stands in when the stored config has no data object. Malformed JSON, a missing publish array or one entry without a usable title or type_id ends in the failure message, and an empty publish array gives an empty list. If the bundled file lacked a data object too, loading would never end.

Bad entries should be skipped and the good ones kept. Whenever the stored config yields no category, the bundled list should be used, read once. Message 1335 should mean that neither source had any. Selection and message 1334 otherwise stay unchanged.

The method parseJson currently does three jobs at once: it reads the JSON, it decides where the categories come from, and it sends the result. Because these are interleaved, the decision to use the bundled asset is reached on one path only, the one where jsonArray is still null after the has("data") check. Every other way for the stored config to be useless goes somewhere else, and that is the root of the trouble.

The first of those other ways is the exception path. Text that is not a JSON object, a data value that is not an object, and a data object without a publish array all throw JSONException, and the single catch block answers with message 1335. So a config of {} gets the bundled categories, while {"data":{}} gets a failure, although both hold exactly as many categories: none. I see no reason for the user to be treated differently in those two cases when all_genus.json ships with the app.

The second is a single bad entry. The title and type_id reads sit inside the same try as everything else, so one entry that lacks either field throws away all the entries already collected. Take {"data":{"publish":[{"title":"A","type_id":1},{"title":"B"}]}} with a remembered name of A. Today A is built, marked and added, then getInt fails on the second entry and the handler gets 1335 with no list. It should get 1334 with one item, A, marked, and arg1 equal to 0.

The third is an empty result. A publish array of [] or one holding nothing but entries titled error passes through the loop without trouble and sends 1334 with an empty list and arg1 of -1. That looks like success to the receiver, yet there is nothing to choose from. I count this as the stored config yielding no category, the same as the rest, and I want the bundled list there as well. It is a change the receiver can notice, so the task names it.

The last is the recursion. The fallback hands the asset text back to parseJson, which applies the same rule to it. If the asset had no data object, the method would read the same asset and call itself again, until the stack runs out. The shipped file probably does have a data object, so this is a latent trap, but widening the fallback to more cases makes it necessary to close it: an asset that is malformed must not lead to another attempt on itself.

So the shape I want is a parser that only parses, and one place that decides. parseJson returns what it found and sends nothing. onCallback parses the response, and if that has no items it parses the asset, and if that has no items either it sends 1335. The asset is read at most once per callback because the second step is straight-line code and not a call back into the same decision.

A smaller repair would be to call the asset fallback from the catch block and carry a boolean that says whether the asset is already being parsed. It would work, but it leaves two fallback sites plus a third for the empty list, each of which has to test the flag. One rule based on an empty result covers all of the cases without the parser having to know which source it is reading.

The parser has two things to give back, the list and the selected index, so it needs something to carry both. I use a small private holder, SortList, with items and selectPosition, the latter starting at -1. Working out the index afterwards would mean reading names or selected flags back from SortItemTag, and I would have to check what it offers for that; the index is already known at the moment the item is added, so recording it there is simpler. getDataSetMessage then takes the holder in place of the separate list and position, which also removes the null and 0 that the failure call has to pass as dummies.

For bad entries I put a narrow try around just the two field reads and continue to the next entry on JSONException. Keeping it that narrow matters: the outer catch still deals with a broken document, while the inner one only means that this entry is unusable. The stack trace is printed in both, as the existing catch does. A skipped entry never reaches the add, so positions go on counting only the kept entries, just as they do for titles equal to error.

Selection must not shift in the ordinary case. The index is still taken from the list size before the add, every matching title is still marked, and with duplicates the last match still supplies the index. When the bundled list takes over it goes through the same parser, so a remembered sortName is matched against it too. A fresh holder is made per parse, which means that a position found in one source cannot leak into the list of the other.

One detail comes from reading the asset in more situations. Today malformed config text never touches the asset. From now on it does, and if the asset cannot be read the reader probably returns null or an empty string. An empty string raises JSONException and is covered, but a null would go wrong in the log call or in the JSONObject constructor. I therefore let parseJson return an empty holder for null, ahead of the log line, so that an unreadable asset ends in 1335 and not in a crash.

The callers need no change. BlogSortActivity loads with a sort name and SendBlogActivity loads without one, and both entry points keep their signatures. The numbers 1334 and 1335 stay, as do obj and arg1 on the former. What the two screens notice is that 1335 arrives less often and that 1334 no longer carries an empty list. If one of them treats an empty list specially, that branch simply stops being reached; whether it exists still has to be checked.

The comments need attention along with the code. The class comment describes 1335 as the answer to malformed JSON, and the remark at the publish read says that a missing array does not lead to the asset fallback. Both become false, so both have to state the new rule. The note about -1 being sent in arg1 belongs with the holder's field.

Tests should pin down the decision more than the parsing. Feeding onCallback with {}, {"data":{}}, a truncated document and an empty publish array should each give exactly one 1334 carrying the bundled categories. The A and B example above should give one item and arg1 of 0. Titles A, error, B with a remembered B should still give an index of 1. Finally, with an asset that has no data object, a useless config should give a single 1335 and return.

@@ -1,9 +1,10 @@
 /*
  * Loads publishing categories from a config file and posts them to a handler as SortItemTag lists,
  * marking the entry whose title matches a remembered sort name. The factory hands its read result
- * to onCallback, which passes it to parseJson. parseJson then sends message 1334 with the list and
- * the selected index, falls back to the bundled all_genus.json asset when there is no data object,
- * or sends 1335 on malformed JSON. sortName persists between loads, so the no-argument
+ * to onCallback, which has parseJson collect the usable entries. When that yields none, for
+ * whatever reason, the bundled all_genus.json asset is parsed instead, once. onCallback then sends
+ * message 1334 with the list and the selected index, or 1335 when neither source holds a usable
+ * entry. sortName persists between loads, so the no-argument
  * loadFromCache reuses the last name set.
  */
 package cn.garmevio.photo.ui.send.viewmodel;
@@ -33,6 +34,8 @@
 
     private static final String TAG = BlogSortViewModel.class.getSimpleName();
 
+    private static final String BUNDLED_CONFIG = "all_genus.json";
+
     private ConfigFileFactory configFileFactory;
 
     /**
@@ -40,6 +43,15 @@
      * marked.
      */
     private String sortName;
+
+    /**
+     * The entries kept from one source, with the position of the marked one among them.
+     */
+    private static class SortList {
+        final List<SortItemTag> items = new ArrayList<>();
+        // Stays -1 when no title matches, and that -1 is sent in arg1.
+        int selectPosition = -1;
+    }
 
     public BlogSortViewModel(Context mContext, Handler mHandler){
         this.mContext=mContext;
@@ -62,29 +74,52 @@
     @Override
     public void onCallback(String response) {
         QLog.d(TAG,response);
-        parseJson(response);
+        SortList sortList = parseJson(response);
+        if(sortList.items.isEmpty()){
+            sortList = parseJson(IOManage.readAsset(mContext,BUNDLED_CONFIG));
+        }
+        if(sortList.items.isEmpty()){
+            // For 1335 the list is ignored; only what is set.
+            getDataSetMessage(1335, sortList);
+        }else{
+            getDataSetMessage(1334, sortList);
+        }
     }
 
-    private void parseJson(String json) {
+    /**
+     * Collects the usable entries of one source. The result is empty, never null, when the text
+     * is missing, malformed or holds no usable entry. Sends nothing itself.
+     */
+    private SortList parseJson(String json) {
+        SortList sortList = new SortList();
+        if(json == null){
+            return sortList;
+        }
         LogUtils.d(json);
-        List<SortItemTag> sortItemTagList = new ArrayList<>();
         JSONArray jsonArray = null;
-        // Stays -1 when no title matches, and that -1 is sent in arg1.
-        int selectPosition = -1;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if(jsonObject.has("data")){
                 JSONObject resultJsonObject = jsonObject.getJSONObject("data");
-                // A data object without a publish array throws here and ends in message 1335, not
-                // in the asset fallback.
+                // A data object without a publish array throws here and leaves the list empty, just
+                // as a missing data object does.
                 jsonArray = resultJsonObject.getJSONArray("publish");
             }
             SortItemTag sortItemTag;
             if(jsonArray!=null){
                 for(int i=0; i<jsonArray.length(); i++){
                     sortItemTag = new SortItemTag();
-                    String name = jsonArray.getJSONObject(i).getString("title");
-                    int categoryId = jsonArray.getJSONObject(i).getInt("type_id");
+                    String name;
+                    int categoryId;
+                    try {
+                        JSONObject itemJsonObject = jsonArray.getJSONObject(i);
+                        name = itemJsonObject.getString("title");
+                        categoryId = itemJsonObject.getInt("type_id");
+                    } catch (JSONException e) {
+                        // Only this entry is unusable, the others are still kept.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Entries titled error are dropped, so positions count only the entries kept.
                     if(!name.equals("error")){
                         sortItemTag.setItemName(name);
@@ -94,31 +129,26 @@
                             // list. With titles A, error, B and sortName B, the index is 1. With
                             // duplicate titles every match is marked, and the last match's index
                             // is the one sent.
-                            selectPosition = sortItemTagList.size();
+                            sortList.selectPosition = sortList.items.size();
                             sortItemTag.setSelected(true);
                         }
-                        sortItemTagList.add(sortItemTag);
+                        sortList.items.add(sortItemTag);
                     }
                 }
-
-                getDataSetMessage(1334, sortItemTagList, selectPosition);
-            }else{
-                parseJson(IOManage.readAsset(mContext,"all_genus.json"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // For 1335 the list and position arguments are ignored; only what is set.
-            getDataSetMessage(1335,null,0);
         }
+        return sortList;
     }
 
-    private void getDataSetMessage(int what,List<SortItemTag> sortItemTagList,int selectPosition){
+    private void getDataSetMessage(int what,SortList sortList){
         Message message = new Message();
         switch (what) {
             case 1334:
-                message.obj = sortItemTagList;
+                message.obj = sortList.items;
                 message.what = 1334;
-                message.arg1 = selectPosition;
+                message.arg1 = sortList.selectPosition;
                 break;
             case 1335:
                 message.what = 1335;
